An article cell ad gets only one chance per NewsModel. If the category has no AdItem at the first bind, or the ad load comes back empty, the model is still marked as handled, and later binds never ask again. The row then stays without an ad for as long as that model is in use.

A failed attempt should not use up the model's request: the next bind of the same model should try again, and firstTime should stay or become true in that case. A model whose ad is loading or already loaded must still not request another. Rows bound from a UiModel should behave as they do now.

The NewsModel overload of bindView uses item.firstTime to limit ad requests. When the flag is true, it asks bindingCategory for an ARTICLE_CELL AdItem, calls bindData if the result is not null, and then sets firstTime to false. That last assignment sits outside the null check, so it runs whether or not there was anything to load. The existing comment describes this behaviour accurately, but the behaviour itself is the problem: the flag records that a bind happened, not that the model got an ad.

There are two ways to lose the ad. In the first, getAdItem returns null, perhaps because the category's ad configuration has not arrived yet, and the flag is cleared although no request was made. In the second, an AdItem exists and the load starts, but the listener receives null. The present listener reacts by hiding sponsorText and nothing more, so the model never learns that its only request produced nothing. In both cases every later bind skips the whole block.

Take a model with firstTime true whose first lookup returns null. Under the present lines, firstTime is false after that bind, and a second bind does nothing even if getAdItem would now return an item. Under the new lines, firstTime is still true after the first bind, so the second bind asks again, gets the item and starts a load. For the other case, take a first lookup that succeeds and a listener that receives null. Today firstTime ends as false; with the new lines the report sets it to true, and the next bind starts a fresh load.

Moving the assignment inside the null check would fix only the first case. The second needs the load result to reach the model, and that result is known only inside the listener in bindData. I therefore move the loading code into a private loadAdItem that takes an onReport callback, and the NewsModel path supplies a callback that updates its own flag. bindData keeps its signature and its default for newsDetails, and delegates with an empty callback. Giving bindData a third parameter would also work, but it would expose bookkeeping that only this one path needs.

The order of the assignments matters. I clear firstTime before starting the load, not after it. While the load is pending the flag is false, so a rebind caused by scrolling does not start a second request. It also covers a listener that reports before loadAd returns: if the flag were cleared afterwards, it would overwrite the true that an immediate null had just set, and the original fault would come back in a form that is hard to spot.

The callback assigns the negation of hasAd instead of only setting the flag to true on failure. If one PublisherAd reports null and later reports a real value, the later report marks the model as served again. I do not know that PublisherAd ever does this, but the label already follows each report in the same way, so the flag and the label now rest on the same test. The callback captures the NewsModel and not the row's current content, so a result that arrives after the row has been reused still updates the model that asked for it.

I considered retrying immediately when the listener receives null, and I decided against it. With no network or no available ad, that could turn into a loop of requests. Waiting for the next bind ties each retry to the row being bound again, and a model has at most one new load per bind. The cost is that a model with no AdItem now triggers a getAdItem lookup on every bind. That is probably a cheap lookup, though it is worth checking that it has no side effects. It is also worth checking whether other code reads firstTime, because it can now be true after a bind.

The UiModel path should not change. It calls bindData with one argument, which still builds a PublisherAd, passes a null newsDetails to setCustomTargeting and sets the label by the same rule. The adapters construct CellAdHolder from an inflated view and a lifecycle, and neither constructor argument is affected. The comments that say the flag is always cleared, and that both entry points go through bindData, would become false, so they have to be rewritten with the logic.

A test should pin down the flag after each outcome. It should be true when getAdItem returns null, false while a load is pending, false after a non-null report and true after a null report. A listener that reports null synchronously deserves its own case, since that one depends on the order of the assignments. A further check should bind the same model twice, count the loads, and expect one after a success and two after a failure. The label should be GONE for null and VISIBLE otherwise on both paths.

@@ -1,9 +1,10 @@
 /*
- * Shows a banner ad inside a list row. Both bind entry points pick an AdItem and pass it to
- * bindData. bindData builds a PublisherAd on the row's frame and lifecycle, loads it, and sets the
- * sponsor label from the listener's result. The NewsModel path asks bindingCategory for the ad and
- * uses the model's firstTime flag so that only the first bind of that model requests one. The
- * UiModel path uses the AdItem carried by the ad model.
+ * Shows a banner ad inside a list row. Both bind entry points pick an AdItem, and loadAdItem builds
+ * a PublisherAd for it on the row's frame and lifecycle, loads it, and sets the sponsor label from
+ * the listener's result. The NewsModel path asks bindingCategory for the ad and uses the model's
+ * firstTime flag so that a model whose ad is loading or loaded does not request another. When there
+ * is no AdItem, or the load reports null, the flag is left or set true and a later bind of that
+ * model tries again. The UiModel path goes through bindData with the AdItem carried by the ad model.
  */
 package com.ralvevik.revamp2022.view.ui.viewholder.newsdetails
 
@@ -35,15 +36,20 @@
     val sponsorText: TextView = itemView.findViewById(R.id.sponsorText)
 
     override fun bindView(item: NewsModel) {
-        // Once firstTime is true, the flag is cleared even when no AdItem comes back, so a later
-        // rebind of the same model neither retries nor reloads.
+        // firstTime means that this model still needs an ad. It stays true when no AdItem comes
+        // back, so a later bind of the same model asks again.
         if (item.firstTime) {
             val adItem = bindingCategory.getAdItem(AdType.ARTICLE_CELL)
             Timber.d("-31, bindView: PublisherAd=%s", adItem)
             if (adItem != null) {
-                bindData(adItem)
+                // Cleared before the load starts: a rebind while the ad is loading must not request
+                // a second one, and a listener that reports at once must have the last word.
+                item.firstTime = false
+                loadAdItem(adItem, null) { hasAd ->
+                    // A load that brings no ad does not use up the model's request.
+                    item.firstTime = !hasAd
+                }
             }
-            item.firstTime = false
         }
     }
 
@@ -62,8 +68,19 @@
     }
 
     fun bindData(adItem: AdItem, newsDetails: NewsDetails? = null) {
-        // A new PublisherAd is built on every call; newsDetails defaults to null and is handed
-        // unchanged to setCustomTargeting.
+        // There is no model to update on this path, so the result only drives the sponsor label.
+        loadAdItem(adItem, newsDetails) { }
+    }
+
+    // onReport is called each time the ad's listener is called: with false when the listener
+    // receives null, and with true for any other value.
+    private fun loadAdItem(
+        adItem: AdItem,
+        newsDetails: NewsDetails?,
+        onReport: (hasAd: Boolean) -> Unit
+    ) {
+        // A new PublisherAd is built on every call; newsDetails is handed unchanged to
+        // setCustomTargeting.
         val publisherAd = PublisherAd(frameLayout, lifecycle)
         publisherAd.setAdItem(adItem)
             .setCustomTargeting(newsDetails)
@@ -72,10 +89,9 @@
                 sponsorText.text = "廣告"
                 // The label is hidden when the listener receives null and shown for any other
                 // value, so it stays tied to what the load reports.
-                sponsorText.visibility = when (it) {
-                    null -> View.GONE
-                    else -> View.VISIBLE
-                }
+                val hasAd = it != null
+                sponsorText.visibility = if (hasAd) View.VISIBLE else View.GONE
+                onReport(hasAd)
             }
             .loadAd()
     }
